A pair deletion request cannot tell an id that somebody supplied from one that was never given. Merely reading an unset subClientId, pairId or headClientId stores 0 in it, and from then on it looks like a deliberate 0, in copies too. Code handling a deletion should be able to ask whether each id was really supplied, also by field name, and which of all three or of a chosen few are missing. An explicit 0 counts as supplied; unknown names are refused. Existing getters, setters and field names must behave as today. The distinction need not survive serialization.

The request carries three nullable ids, and null is the only sign that an id was never given. Each plain getter destroys that sign: `getPairId()` checks for null, stores 0 in the field and returns it. After one read, the object holds exactly what it would hold if a caller had passed 0 to `setPairId`. For a message whose whole purpose is to say which pair to delete, that is an awkward thing to lose.

A concrete case shows it. Take a new request with `setSubClientId(2)` and `setPairId(17)`, and no head client. The `headClientId` field is null. Some code calls `getHeadClientId()`, perhaps only to print it, and gets 0. Now the field is 0. A check made before that read finds the id missing, and the same check made after it finds an id of 0. The answer depends on who looked first.

The raw getter does not rescue this. The comment on `getSubClientId( boolean init )` says that init false returns the field, which may be null, so it is reliable only as long as nobody has used the filling getter on the same object. A caller cannot know that in general, and nothing in the class records it.

The copy constructor spreads the problem. It re-creates each non-null Integer, so a 0 stored by a getter arrives in the copy as an ordinary 0. `BLRDeletePairsReq` adds its elements through this constructor, so a request that was read once before it joined a list carries the false 0 along. Whatever I record about the origin of a value therefore has to travel through the constructor as well.

The most direct cure would be getters that return 0 without storing it. Null would then keep its meaning and no extra state would be needed. I decide against it because it changes what existing code gets: today `getSubClientId(false)` after `getSubClientId()` yields 0, and it would yield null. The content of the message could shift too, if whatever writes it out reads the fields directly. I have no grounds to assume that nothing relies on the stored 0.

So I keep the stored value and remember where it came from. Each id gets a private boolean that is true while the 0 in it was put there by its getter. The getter sets it in the same branch that stores the 0, and the setter clears it. A second read finds the field no longer null, skips the branch and leaves the marker as it is, so repeated reads do not turn a filled id into a supplied one.

The question itself then becomes simple: an id is supplied when its field is not null and its marker is false. `hasSubClientId`, `hasPairId` and `hasHeadClientId` answer that without touching the object. In the example above, `hasHeadClientId()` is false both before and after the read, while `getHeadClientId()` still returns 0 and still stores it. If a caller says `setHeadClientId(0)`, the marker is cleared and the answer is true, which is right, because that 0 is somebody's decision.

Setting null deserves a thought as well. `setPairId(null)` after a fill clears the marker and empties the field, so `hasPairId()` is false because of the null. A later `getPairId()` fills it with 0 again and raises the marker again. Both routes report the id as not supplied, and there is no order of calls on the setter and getter that leaves the two out of step.

Somebody validating a deletion probably wants all the gaps at once, so I add `listMissingIds()`, which returns the names of the ids not supplied. For the example it gives a list holding only `headClientId`; with `setHeadClientId(0)` it gives an empty list. I do not want to declare in this class which ids are compulsory, since that probably depends on the operation and on the server. An overload therefore takes the names that the caller cares about and keeps their order in the result: asked about `pairId` alone, the example gives an empty list.

That overload needs a lookup from name to id, which I make public as `hasId`. It compares against the `Fields` constants and throws `IllegalArgumentException` for anything else, null included. Returning false for an unknown name would be worse: a misspelled name would look like a missing id and send the reader after the wrong fault. The parameterless form passes `getAllFields()`, so every name that method lists must be known to `hasId`. For that reason I let `getAllFields` use the same constants in place of its own literals. The strings and their order have to stay the same.

The markers are transient. They are bookkeeping about this object in memory, and I do not want them to become part of what is sent or stored. The price is that an object restored through Java serialization has all three markers false, so a 0 that a getter had filled before writing counts as supplied afterwards. I state that in the comment beside the fields. An id still null at the time of writing is not affected, since null alone is enough to report it missing.

I also avoid names starting with get or is for the new questions. Bean-style mappers commonly treat such methods as properties, and a message class is a likely subject for one. One thing remains to be checked: if instances are kept in Java serialized form and the class pins no version id, new public methods change the computed one. I expect these requests to be short-lived, but that is an inference.

The id fields are protected, so a subclass could assign one directly after a getter has filled it, and the marker would then be stale. I think such a subclass is unlikely, since the setters do the same job, and I do not want to complicate the check for it. The markers themselves stay private, so only the constructor, the getters and the setters can move them.

Tests should pin the distinction for each id separately, because three near-identical blocks invite a slip of the hand: unset, unset and then read twice, set to 0, set to a nonzero value, and set back to null. They should also check that a copy of a read but unset request still reports the id missing while its field holds 0, that a copy made from null reports all three, that the missing names follow the order asked for, and that an unknown name throws. Finally, `getAllFields()` should still give `subClientId`, `pairId` and `headClientId` in that order.

@@ -2,7 +2,9 @@
  * Describes one pair deletion by three nullable integers: subClientId, pairId and headClientId.
  * Each has a getter that stores 0 for null, a raw getter chosen by a boolean flag, and a chaining
  * setter. BLRDeletePairsReq gathers these into a list and copies each element with this class's
- * copy constructor. getAllFields and Fields give the three names as strings.
+ * copy constructor. getAllFields and Fields give the three names as strings. The has methods and
+ * listMissingIds tell an id that a caller supplied from one that is unset or that only a getter
+ * has filled with 0.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -18,6 +20,14 @@
     protected Integer headClientId = null;
     protected List<NameValue> metaInfo;
 
+    /*
+     * True while the 0 in the matching id was stored by its getter and not by a caller. Transient,
+     * so after deserialization such a 0 counts as supplied.
+     */
+    private transient boolean subClientIdDefaulted = false;
+    private transient boolean pairIdDefaulted = false;
+    private transient boolean headClientIdDefaulted = false;
+
     public BLRDeletePairReq()
     {
     }
@@ -25,7 +35,7 @@
     /**
      * Re-creates each Integer. A null obj returns early, leaving all fields null, so copying a
      * list that holds a null element yields an empty request rather than a null entry. metaInfo is
-     * not copied.
+     * not copied. An id that only a getter has filled with 0 stays not supplied in the copy.
      */
     public BLRDeletePairReq(BLRDeletePairReq obj)
     {
@@ -37,11 +47,15 @@
             pairId = new Integer(obj.pairId.intValue());
         if ( obj.headClientId != null )
             headClientId = new Integer(obj.headClientId.intValue());
+
+        subClientIdDefaulted = obj.subClientIdDefaulted;
+        pairIdDefaulted = obj.pairIdDefaulted;
+        headClientIdDefaulted = obj.headClientIdDefaulted;
     }
 
     /**
      * With init false the raw field comes back, which may be null; with init true an unset id is
-     * stored and returned as 0.
+     * stored and returned as 0. hasSubClientId still reports such an id as not supplied.
      */
     public Integer getSubClientId( boolean init )
     {
@@ -53,13 +67,24 @@
 
     public Integer getSubClientId()
     {
-        if ( subClientId == null ) subClientId = 0;
+        if ( subClientId == null )
+        {
+            subClientId = 0;
+            subClientIdDefaulted = true;
+        }
         return subClientId;
     }
 
+    /** True when a caller supplied the id, 0 included; a 0 stored by the getter does not count. */
+    public boolean hasSubClientId()
+    {
+        return subClientId != null && !subClientIdDefaulted;
+    }
+
     public BLRDeletePairReq setSubClientId( Integer subClientId )
     {
         this.subClientId = subClientId;
+        subClientIdDefaulted = false;
         return this;
     }
 
@@ -73,13 +98,24 @@
 
     public Integer getPairId()
     {
-        if ( pairId == null ) pairId = 0;
+        if ( pairId == null )
+        {
+            pairId = 0;
+            pairIdDefaulted = true;
+        }
         return pairId;
     }
 
+    /** True when a caller supplied the id, 0 included; a 0 stored by the getter does not count. */
+    public boolean hasPairId()
+    {
+        return pairId != null && !pairIdDefaulted;
+    }
+
     public BLRDeletePairReq setPairId( Integer pairId )
     {
         this.pairId = pairId;
+        pairIdDefaulted = false;
         return this;
     }
 
@@ -93,13 +129,24 @@
 
     public Integer getHeadClientId()
     {
-        if ( headClientId == null ) headClientId = 0;
+        if ( headClientId == null )
+        {
+            headClientId = 0;
+            headClientIdDefaulted = true;
+        }
         return headClientId;
     }
 
+    /** True when a caller supplied the id, 0 included; a 0 stored by the getter does not count. */
+    public boolean hasHeadClientId()
+    {
+        return headClientId != null && !headClientIdDefaulted;
+    }
+
     public BLRDeletePairReq setHeadClientId( Integer headClientId )
     {
         this.headClientId = headClientId;
+        headClientIdDefaulted = false;
         return this;
     }
 
@@ -138,12 +185,46 @@
         return addMetaInfo(new NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * Tells whether a caller supplied the id with the given name, one of the Fields constants. Any
+     * other name, null included, throws IllegalArgumentException.
+     */
+    public boolean hasId( String fieldName )
+    {
+        if ( Fields.SUB_CLIENT_ID.equals(fieldName) ) return hasSubClientId();
+        if ( Fields.PAIR_ID.equals(fieldName) ) return hasPairId();
+        if ( Fields.HEAD_CLIENT_ID.equals(fieldName) ) return hasHeadClientId();
+
+        throw new IllegalArgumentException("Unknown pair id field: " + fieldName);
+    }
+
+    /** Names of all ids that no caller supplied, in the order of getAllFields. */
+    public List<String> listMissingIds()
+    {
+        return listMissingIds(getAllFields());
+    }
+
+    /**
+     * Names out of fieldNames whose id no caller supplied, in the order given. Which ids a deletion
+     * needs is left to the caller.
+     */
+    public List<String> listMissingIds( List<String> fieldNames )
+    {
+        java.util.ArrayList<String> missing = new java.util.ArrayList<String>();
+        for ( String fieldName : fieldNames )
+        {
+            if ( !hasId(fieldName) ) missing.add(fieldName);
+        }
+
+        return missing;
+    }
+
     public static List<String> getAllFields()
     {
         java.util.ArrayList<String> list = new java.util.ArrayList<String>();
-        list.add("subClientId");
-        list.add("pairId");
-        list.add("headClientId");
+        list.add(Fields.SUB_CLIENT_ID);
+        list.add(Fields.PAIR_ID);
+        list.add(Fields.HEAD_CLIENT_ID);
 
         return list;
     }
